The level strip in an objective's assessment rows is hard to read or looks unfinished for some classroom scales. Values are always white, so they nearly vanish on pale level colors, including the light gray used when a level has no color. A classroom with only one scale level gets a strip rounded on the left and cut square on the right.

Values should be readable on light cells as well as dark ones, and a one-level strip should be rounded at both ends. Strips with two or more levels keep their present shape, colors and width, and darker cells keep white values.

The strip gets one cell per scale level, and two decisions about each cell ignore what that cell actually is. The value is given Color.WHITE whatever background goes behind it, and the background is picked by an if chain that can only answer "first", "last" or "in between". Both hold up for a scale of several strong colors and fail at the margins, so I treat them as one job: every strip should be legible and properly finished, whatever the scale looks like.

The color problem is easiest to see in the code's own fallback. A level with no color hex is painted dddddd, a light gray, and the white value on top has a contrast of roughly 1.4 to 1, which is practically unreadable. So the default for an uncolored level is a bad case. Any pale color a level carries, a soft yellow for instance, suffers the same way.

The shape problem comes from the order of the branches. With one level, i is 0 and classroom.scaleLevels.size - 1 is also 0, so the cell is both first and last. The test for i == 0 comes first and wins, the right-hand test is never reached, and the cell gets left_rounded_rect alone. The existing comment even says that only the left-rounded branch runs in that case. The result is a strip with a square right edge.

For the text I want a choice between two colors, driven by the perceived brightness of the cell. The usual weighting of 299, 587 and 114 for red, green and blue, divided by 1000, gives a number from 0 to 255, and a value above 186 gets black text. I prefer this to always picking whichever of black and white has the higher contrast ratio, because that rule turns many mid-tone cells black and would change rows that look fine today. Using a platform luminance helper would also raise a question about the minimum supported version, while Color.red, Color.green and Color.blue raise none.

Two inputs show the effect. For the fallback dddddd each channel is 221, so the brightness is 221; today the value is white, and afterwards it is black, at a contrast of about 15 to 1. For a mid green such as 4caf50 the channels are 76, 175 and 80, which gives 134, so the value is white now and stays white. The comparison is strict, so a gray at exactly 186 still counts as dark enough for white.

For the single cell, the obvious fix is a third drawable resource rounded on all corners. That means another file, and it has to repeat the corner radius of the two existing shapes and stay in step with them. Clipping the whole strip to a rounded outline has the same flaw, since the radius would have to be written in code. Laying the two existing shapes side by side in a LayerDrawable takes the corners from the resources already in use, so the one-level strip matches the longer ones by construction.

The insets need the cell's width in pixels. The strip is sized as the number of levels times 24, passed through toPixels, so with one level the cell should be as wide as the whole strip, which is 24 through toPixels. I give that 24 a name so that the strip width and the seam come from the same number. If the conversion gives 63 pixels, the middle is 31: the left shape is inset 32 from the right and covers 0 to 31, and the right shape is inset 31 from the left and covers 31 to 63. An odd width therefore leaves neither a gap nor an overlap.

This relies on the strip's own layout having no horizontal padding, because padding would make the cell narrower than 24 and open a gap at the seam. It also relies on the two shapes declaring no padding, since a LayerDrawable nests the padding of its layers by default. Both are probably true of simple rounded rectangles in a plain row, but they are worth checking in the layout and drawable resources.

The color filter has to go on each shape separately, with the same SRC_ATOP mode as now, before the two are combined. The present branches repeat the lookup, the filter and the hex parsing, so I parse the color once near the top of the loop and hand the resulting Int to both the text and the background decision. That also guarantees that the brightness is computed from exactly the color that gets painted. A malformed hex still makes Color.parseColor throw, as it does today.

With two or more levels nothing about the shapes should move. The first cell still gets left_rounded_rect, the last still gets right_rounded_rect, and the flat middle cells get a ColorDrawable, which is what setBackgroundColor installs on a fresh view anyway. With no levels the width is still zero and the loop has no cell to draw. The value itself still comes from scoreMap by the level's id, so only its color can differ.

The public surface stays put. The list adapter calls bindAssessment with a classroom, an assessment and a listener from onBindViewHolder, and that signature is untouched; everything new is private to the holder. The comment describing the single-level case becomes false, so it has to be replaced, and the summary at the top should mention the rounded ends and the text color. The INVISIBLE branch for assessments that have not started has nothing to do with either problem and stays alone.

A test should bind classrooms with one, two and three levels and look at the cell backgrounds: a LayerDrawable with two layers for the single level, and a ColorDrawable only for the middle cell of three. For text it should pin black on a level without a color, white on a dark one, and white on a gray of 186 next to black on 187, so the boundary cannot drift. Rebinding one holder from a single-level classroom to a three-level one is also worth a case, since the finish depends on the number of levels at that bind.

@@ -2,6 +2,8 @@
  * Binds one assessment row in an objective's detail list: the title, the given-on date, and, once
  * assessing has started, a strip of colored cells with one cell per classroom scale level. Each
  * cell shows the value that classroom.scaleLevelScoreMapForAssessment holds for that level's id.
+ * The strip is rounded at both outer ends, however many levels there are, and each value is black
+ * on light cells and white on all others.
  * Clicks go to the listener from the last bind. Because holders are reused across rows, the strip
  * is rebuilt from scratch on each bind.
  */
@@ -9,6 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -70,13 +75,15 @@
             val scoreMap = classroom.scaleLevelScoreMapForAssessment(assessment)
             // The strip is 24 per scale level, passed through toPixels; for example, 4 levels give
             // toPixels(96).
-            progressLayout?.layoutParams?.width = (classroom.scaleLevels.size * 24).toPixels()
+            progressLayout?.layoutParams?.width = (classroom.scaleLevels.size * LEVEL_CELL_WIDTH).toPixels()
 
             // Clears cells left from the previous row this holder showed, before adding the new
             // ones.
             progressLayout?.removeAllViews()
             for (i in 0 until classroom.scaleLevels.size) {
                 val scaleLevel = classroom.scaleLevels[i]
+                // A level with no color hex falls back to dddddd.
+                val cellColor = Color.parseColor("#${scaleLevel.color?.hex ?: "dddddd"}")
                 val layout = FrameLayout(progressLayout?.context!!)
                 // Zero width with weight 1 splits the strip evenly among the levels.
                 layout.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -87,25 +94,11 @@
                     gravity = Gravity.CENTER
                 }
                 textView.text = scoreMap[scaleLevel.id].toString()
-                textView.setTextColor(Color.WHITE)
+                textView.setTextColor(valueColorOn(cellColor))
 
                 layout.addView(textView)
 
-                // The first cell uses a left-rounded shape and the last a right-rounded one, each
-                // tinted with the level's color; cells in between are flat. With a single level,
-                // only the left-rounded branch runs. A level with no color hex falls back to
-                // dddddd.
-                if (i == 0) {
-                    val icon = layout.context.resources.getDrawable(R.drawable.left_rounded_rect)
-                    icon?.setColorFilter(Color.parseColor("#${scaleLevel.color?.hex ?: "dddddd"}"), PorterDuff.Mode.SRC_ATOP)
-                    layout.background = icon
-                } else if (i == classroom.scaleLevels.size - 1) {
-                    val icon = layout.context.resources.getDrawable(R.drawable.right_rounded_rect)
-                    icon?.setColorFilter(Color.parseColor("#${scaleLevel.color?.hex ?: "dddddd"}"), PorterDuff.Mode.SRC_ATOP)
-                    layout.background = icon
-                } else {
-                    layout.setBackgroundColor(Color.parseColor("#${scaleLevel.color?.hex ?: "dddddd"}"))
-                }
+                layout.background = cellBackground(cellColor, i == 0, i == classroom.scaleLevels.size - 1)
 
 
                 progressLayout?.addView(layout)
@@ -116,4 +109,55 @@
             progressLayout?.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * The first cell uses a left-rounded shape and the last a right-rounded one, each tinted with
+     * the level's color; cells in between are flat. A cell that is both first and last is rounded
+     * on both sides.
+     */
+    private fun cellBackground(color: Int, isFirst: Boolean, isLast: Boolean): Drawable? {
+        return when {
+            isFirst && isLast -> singleCellBackground(color)
+            isFirst -> tintedShape(R.drawable.left_rounded_rect, color)
+            isLast -> tintedShape(R.drawable.right_rounded_rect, color)
+            else -> ColorDrawable(color)
+        }
+    }
+
+    /**
+     * Puts the left-rounded and the right-rounded shape side by side, meeting in the middle of the
+     * cell, so the corners match those of longer strips.
+     */
+    private fun singleCellBackground(color: Int): Drawable? {
+        val left = tintedShape(R.drawable.left_rounded_rect, color) ?: return null
+        val right = tintedShape(R.drawable.right_rounded_rect, color) ?: return null
+        val cellWidth = LEVEL_CELL_WIDTH.toPixels()
+        val middle = cellWidth / 2
+        return LayerDrawable(arrayOf(left, right)).apply {
+            setLayerInset(0, 0, 0, cellWidth - middle, 0)
+            setLayerInset(1, middle, 0, 0, 0)
+        }
+    }
+
+    private fun tintedShape(drawableId: Int, color: Int): Drawable? {
+        val shape = itemView.context.resources.getDrawable(drawableId)
+        shape?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        return shape
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye; the result runs from 0 to 255.
+     */
+    private fun valueColorOn(cellColor: Int): Int {
+        val brightness = (Color.red(cellColor) * 299 + Color.green(cellColor) * 587 + Color.blue(cellColor) * 114) / 1000
+        return if (brightness > MAX_BRIGHTNESS_FOR_WHITE) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Width of one strip cell, before toPixels.
+        const val LEVEL_CELL_WIDTH = 24
+
+        // Cells brighter than this get black values, since white ones would fade into them.
+        const val MAX_BRIGHTNESS_FOR_WHITE = 186
+    }
 }
